The adapter picks its screen function from a bare integer variant, and only 0 to 3 have their own branches. Any other value a caller passes, whether 4 or a mistaken 7, is accepted by the constructor and quietly rendered as ItemGrid. If the stored values do not fit that branch, the result is a cast failure deep inside composition, far from the call that made the mistake. The variants should have names a caller can read and pass. A value that names no branch should be rejected when the adapter is built. Variant 4 and 0 to 3 must keep rendering exactly as they do now.

The class folds five composable bodies into one Function2. The typed invoke switches on the final int field variant. Cases 0, 1, 2 and 3 call LabelRow, SectionTitle, ReplacementStep and the list-item rendering through HealthItem.render. Everything else goes to the default branch, which calls ScreenComponentsKt.ItemGrid. The field's own comment says this openly: "any other value, 4 included, falls to the ItemGrid default." Nothing in the class tells apart 4, the value that really means ItemGrid, from 5, 42 or -1.

Two of the three constructors take the variant straight from the caller as textureId and store it with no check. The third fixes it at the literal 2. So a wrong textureId is accepted at construction time. It only shows up when the composer calls invoke. At that point the default branch casts first to x1.m_2 and second to f_2. If the caller meant the list-item branch but passed the wrong number, first is a ce.d_2, and the cast probably fails with a ClassCastException that names the ItemGrid call, not the caller. If the types happen to fit, the wrong screen renders with no error at all. Both outcomes are worse than failing at the point where the bad number enters.

The other weakness is readability. Every caller has to know that 3 means the list item and 2 means the replacement step. The constructor comment spells this out ("a call with textureId 3 builds the list-item branch"), but the code gives no name to reach for. Named constants on the class give callers and the switch the same words for the five branches.

I add five public static final int constants: VARIANT_LABEL_ROW = 0, VARIANT_SECTION_TITLE = 1, VARIANT_REPLACEMENT_STEP = 2, VARIANT_LIST_ITEM = 3 and VARIANT_ITEM_GRID = 4. Their values match the numbers callers already pass, so every existing call that uses 0 to 4 means exactly what it meant before. Because they are compile-time constants, they can be used directly as case labels in the arrow-form switch. The switch then reads as a table of names, not numbers. Each constant gets a one-line comment saying which stored values its branch expects in first and second. Today that knowledge sits only in the casts.

For validation I add a small private static checkVariant(int) helper. It throws IllegalArgumentException when the value lies below VARIANT_LABEL_ROW or above VARIANT_ITEM_GRID, and otherwise returns the value unchanged. Both constructors that take textureId assign this.variant = checkVariant(textureId). Since the helper returns the value, each constructor still assigns the final field exactly once, right after super(2), as before. The ReplacementStep constructor needs no check. It assigns VARIANT_REPLACEMENT_STEP in place of the literal 2, which is the same value.

I considered keeping the constructors permissive and mapping unknown values explicitly in the switch, for example by throwing only in invoke. That still moves the failure to composition time, which is the part I want to fix. I also considered an enum. But variant is a public int field, and callers construct the adapter with an int. Changing the field's type or the constructor signatures would break every call site. Int constants keep the public shape and add names on top.

In the switch, each numeric case label becomes its named constant. The old default branch becomes case VARIANT_ITEM_GRID with the same ItemGrid call, the same casts and the same ic_2.a(changed | 1) flag handling. A new default branch throws IllegalStateException with the variant in the message. It cannot be reached, because the field is final and only ever holds a checked value or VARIANT_REPLACEMENT_STEP. I still want it there. If a future constructor forgets the check, the failure then names the real problem and does not silently render ItemGrid again.

Two values show the difference. Take new LambdaAdapter(0, 4, 0, 4, grid, content), with textureId 4. Today variant becomes 4, invoke falls to default, and ItemGrid receives position 0 and ic_2.a(5), because 4 | 1 is 5. Under the new lines checkVariant(4) returns 4, the case VARIANT_ITEM_GRID branch runs, and ItemGrid receives the same position 0 and ic_2.a(5). Nothing a correct caller sees changes.

Now take the same call with textureId 7 and a ce.d_2 list in value. Today construction succeeds, and the first invoke reaches default and tries the (x1.m_2) cast on the list. That cast probably throws during composition. Under the new lines the constructor throws IllegalArgumentException("Unknown LambdaAdapter variant: 7") before any composer is involved. The stack trace points at the code that picked 7.

The edge cases are the two bounds. A value of 0 passes, because 0 < VARIANT_LABEL_ROW is false. A value of 4 passes, because 4 > VARIANT_ITEM_GRID is false. A value of -1 fails the first comparison and 5 fails the second. Negative values were accepted today and went to ItemGrid too, so they change in the same way as 5 and above. This is the one behaviour a caller can notice: constructing the adapter with a textureId outside 0 to 4 now throws, where it used to succeed and render ItemGrid. That is the difference the task asks for. I keep it to construction and leave the invoke paths for valid variants alone.

Several comments become false and need mending. The field comment on variant no longer describes a fall-through to ItemGrid. It now says the value is always one of the constants and that unknown values are rejected. The first constructor's comment names VARIANT_LIST_ITEM next to the number 3 and mentions the exception. The ReplacementStep constructor's comment names the constant in place of 2. The reordered constructor's comment says textureId is checked the same way. The one-line comment above the class mentions the constants too. The branch comments inside the switch, about bit 0, the skip check, the non-short-circuit | and the U/s pairing, stay correct, because those bodies do not change.

The generic invoke(Object, Object) is untouched. It still unboxes the second argument and forwards to the typed invoke, which now dispatches on names. The header comment of the class still holds: all six fields are set once in the constructors and only read afterwards.

A test should pin down the boundaries. Constructing with textureId 0 and 4 through both the first and the reordered constructor must succeed, and variant must read back as the same number. Constructing with -1 and 5 must throw IllegalArgumentException whose message contains the value. The string constructor must yield variant equal to VARIANT_REPLACEMENT_STEP, that is 2. A test should also check the constant values 0 through 4 directly, so a later renumbering cannot silently change what existing numeric callers get.

@@ -27,11 +27,23 @@
 
 import app.functions.impl.k_2;
 
-// Several two-argument composable lambdas in one class; variant selects which content is rendered.
+// Several two-argument composable lambdas in one class; variant, one of the VARIANT_ constants,
+// selects which content is rendered.
 public final class LambdaAdapter extends k_2 implements kotlin.jvm.functions.Function2 {
+   /** LabelRow from position, a String first and a d0_2 second. */
+   public static final int VARIANT_LABEL_ROW = 0;
+   /** SectionTitle from a String first, position and a Function2 second. */
+   public static final int VARIANT_SECTION_TITLE = 1;
+   /** ReplacementStep from position, changed and two Strings. */
+   public static final int VARIANT_REPLACEMENT_STEP = 2;
+   /** One list item: first is the list, position the index and second the f_2 content. */
+   public static final int VARIANT_LIST_ITEM = 3;
+   /** ItemGrid from position, an x1.m_2 first and an f_2 second. */
+   public static final int VARIANT_ITEM_GRID = 4;
+
    /**
-    * Selects the switch branch: 0, 1, 2 and 3 have their own cases, and any other value, 4
-    * included, falls to the ItemGrid default.
+    * Selects the switch branch and is always one of the VARIANT_ constants: the constructors
+    * reject any other value, so an unknown variant no longer falls through to ItemGrid.
     */
    public final int variant;
    public final int position;
@@ -41,12 +53,13 @@
    public final int defaults;
 
    /**
-    * Stores textureId as the variant and mode as the position, so a call with textureId 3 builds
-    * the list-item branch.
+    * Stores textureId as the variant and mode as the position, so a call with textureId 3
+    * (VARIANT_LIST_ITEM) builds the list-item branch. A textureId outside 0 to 4 throws
+    * IllegalArgumentException.
     */
    public LambdaAdapter(int mode, int input, int index, int textureId, Object value, Object bundle) {
       super(2);
-      this.variant = textureId;
+      this.variant = checkVariant(textureId);
       this.position = mode;
       this.first = value;
       this.second = bundle;
@@ -63,11 +76,11 @@
    }
 
    /**
-    * Fixes the variant at 2, so both strings reach ReplacementStep.
+    * Fixes the variant at VARIANT_REPLACEMENT_STEP, so both strings reach ReplacementStep.
     */
    public LambdaAdapter(int mode, int input, String value, String bundle, int index) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_REPLACEMENT_STEP;
       this.position = mode;
       this.changed = input;
       this.first = value;
@@ -77,11 +90,12 @@
 
    /**
     * Same field mapping as the first constructor with the arguments reordered; here second must be
-    * a kotlin.Function.
+    * a kotlin.Function. textureId is checked the same way and must be one of the VARIANT_
+    * constants.
     */
    public LambdaAdapter(Object value, int mode, kotlin.Function bundle, int input, int index, int textureId) {
       super(2);
-      this.variant = textureId;
+      this.variant = checkVariant(textureId);
       this.first = value;
       this.position = mode;
       this.second = bundle;
@@ -89,28 +103,40 @@
       this.defaults = index;
    }
 
+   /**
+    * Returns variant unchanged when it is one of the VARIANT_ constants. Any other value would
+    * otherwise reach a branch whose casts do not fit the stored values, and only once the
+    * composer runs.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < VARIANT_LABEL_ROW || variant > VARIANT_ITEM_GRID) {
+         throw new IllegalArgumentException("Unknown LambdaAdapter variant: " + variant);
+      }
+      return variant;
+   }
+
    public final void invoke(l1.k_2 composer, int flags) {
       int changed = this.changed;
       Object second = this.second;
       Object first = this.first;
       switch (this.variant) {
-         case 0 -> {
+         case VARIANT_LABEL_ROW -> {
             // Sets bit 0 of changed before passing it on, e.g. 4 becomes 5; an odd value stays the
             // same.
             LabelRowKt.LabelRow(this.position, (String)first, (d0_2)second, composer, ic_2.a(changed | 1), this.defaults);
             return;
          }
-         case 1 -> {
+         case VARIANT_SECTION_TITLE -> {
             ScreenContentKt.SectionTitle((String)first, this.position, (kotlin.jvm.functions.Function2)second, composer, ic_2.a(changed | 1), this.defaults);
             return;
          }
-         case 2 -> {
+         case VARIANT_REPLACEMENT_STEP -> {
             // Unlike the other branches, changed is passed as a plain argument, and it is defaults
             // that gets bit 0 set.
             ScreenContentKt.ReplacementStep(this.position, changed, (String)first, (String)second, composer, ic_2.a(this.defaults | 1));
             return;
          }
-         case 3 -> {
+         case VARIANT_LIST_ITEM -> {
             // Skip when nothing changed and the composer allows skipping.
             if ((flags & 11) == 2) {
                o_2 composerImpl = (o_2)composer;
@@ -147,9 +173,13 @@
             HealthItem.render(null, item, (kotlin.jvm.functions.Function0)result, composerImpl, 0, 1);
             return;
          }
-         default -> {
+         case VARIANT_ITEM_GRID -> {
             ScreenComponentsKt.ItemGrid(this.position, (x1.m_2)first, (f_2)second, composer, ic_2.a(changed | 1), this.defaults);
             return;
+         }
+         default -> {
+            // The constructors only accept the VARIANT_ constants, so this cannot be reached.
+            throw new IllegalStateException("Unknown LambdaAdapter variant: " + this.variant);
          }
       }
    }
